The walking distance slider gives no diagnostics when its numbers disagree. The end labels are fixed at 50 and 1000 whatever range the slider has. `setSliderValue` passes on any number without a check, so a failure over a bad value may surface later, with nothing pointing to the caller. `getSliderValue` silently drops fractions.

Please have the log report each of these cases with the numbers involved and, for a bad value being set, where it came from. Normal use should log nothing. Labels, returned values and the handling of bad values must stay as they are.

The view holds three assumptions about its inner `Slider`, and none of them leaves a trace when it fails. The init block writes the end labels from the literals 50 and 1000, and the comment there already says that these are not read from the slider. `setSliderValue` converts its argument to a float and hands it straight to `setValue`. `getSliderValue` truncates the float to an int. Each line is reasonable on its own, but a disagreement between them is only noticed as odd behaviour on screen or as an exception somewhere else.

The set path matters most. Material's `Slider` does not reject a bad value inside `setValue`. It validates its values in a later layout or draw pass and throws `IllegalStateException` there if one is outside the range or off the step. The stack trace then contains framework and slider frames, but not the code that called `setSliderValue`. The exact pass may depend on the library version, which still has to be checked, but the diagnosis is the same: the useful moment to record the caller is before the value is set.

I therefore compare the value with `valueFrom`, `valueTo` and `stepSize` just before `setValue`, and write a warning if it does not fit. The warning carries a fresh `Throwable`, so the log contains the call stack at that moment. That costs something only in the failing case. Clamping or rounding the value would be the tempting alternative, but it would change what callers get and hide the faulty number. Throwing early would turn a diagnostic into new behaviour. `FilterWalkingDistanceForAmenityBreakActivity` looks this view up by its id, and it should notice nothing but log lines.

Suppose the slider runs from 50 to 1000 in steps of 50, which is my assumption and not something this class guarantees. With `setSliderValue(1200)`, the present code sets 1200.0 and refreshes the labels without a word. The new code does the same, but first logs "Value 1200.0 is outside the slider range 50.0 to 1000.0" with the stack. With `setSliderValue(725)`, the value is in range, but 725 minus 50 leaves a remainder of 25 when divided by 50, so the message says that it is not on a step. A call with 750 logs nothing.

The step test needs some care. A `stepSize` of 0 means a continuous slider, so I only take the remainder when the step is greater than 0, and every value in range passes otherwise. The remainder is exact for whole-metre settings of this size. A fractional step such as 0.1 could cause a false warning through float rounding, but such a step makes little sense for a walking distance, and the result would be only an unnecessary log entry. I accept that instead of adding a tolerance. The bounds themselves are valid, so 50 and 1000 raise no warning in the example range.

For the end labels, one check at the end of the init block is enough, because the inflated slider has its configured range by then. The numbers move into constants, so that the label text and the check cannot drift apart. Reading the labels from the slider would be a different change, since it could alter the text that users see. A range changed after construction is not checked again.

On the read side, `getSliderValue` still returns the truncated int. For 749.9 it returned 749 without comment, and now it also logs that 749.9 is read as 749 m. I use debug level here because truncation is the documented behaviour and is common on a continuous slider, whereas the other two cases point to a mistake and deserve a warning.

A test should pin down that 1200 and 725 each produce one warning under the example configuration, that 50, 750 and 1000 produce none, and that a step of 0 accepts 725. It should also check that a slider whose range differs from 50 to 1000 logs the mismatch at construction while the labels keep their text. Finally, `getSliderValue` should return 749 for 749.9, with one debug entry, and log nothing for 750.0.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,8 +31,9 @@
         setupSlider()
 
         // The end labels are fixed at 50 and 1000 and are not read from the slider.
-        findViewById<TextView>(R.id.slider_min_value).text = formattingUtils.formatDistance(50)
-        findViewById<TextView>(R.id.slider_max_value).text = formattingUtils.formatDistance(1000)
+        findViewById<TextView>(R.id.slider_min_value).text = formattingUtils.formatDistance(MIN_LABEL_METERS)
+        findViewById<TextView>(R.id.slider_max_value).text = formattingUtils.formatDistance(MAX_LABEL_METERS)
+        logLabelRangeMismatch()
     }
 
     private fun setupSlider() {
@@ -59,12 +61,50 @@
 
     fun setSliderValue(newValue: Int) {
         val value = newValue.toFloat()
-        findViewById<Slider>(R.id.slider).setValue(value)
+        val slider = findViewById<Slider>(R.id.slider)
+        logUnacceptedValue(slider, value)
+        slider.setValue(value)
         updateLabels(value)
     }
 
     fun getSliderValue(): Int {
         // The float value is truncated toward zero, so 749.9 reads as 749.
-        return findViewById<Slider>(R.id.slider).getValue().toInt()
+        val value = findViewById<Slider>(R.id.slider).getValue()
+        val meters = value.toInt()
+        if (meters.toFloat() != value) {
+            Log.d(TAG, "Slider value $value is read as $meters m")
+        }
+        return meters
+    }
+
+    private fun logLabelRangeMismatch() {
+        val slider = findViewById<Slider>(R.id.slider)
+        if (slider.valueFrom != MIN_LABEL_METERS.toFloat() || slider.valueTo != MAX_LABEL_METERS.toFloat()) {
+            Log.w(
+                TAG,
+                "End labels show $MIN_LABEL_METERS to $MAX_LABEL_METERS m, " +
+                    "but the slider runs from ${slider.valueFrom} to ${slider.valueTo}"
+            )
+        }
+    }
+
+    // Slider validates its value only in a later layout or draw pass, where the caller is no
+    // longer on the stack. The Throwable puts the caller into the log.
+    private fun logUnacceptedValue(slider: Slider, value: Float) {
+        val from = slider.valueFrom
+        val to = slider.valueTo
+        val step = slider.stepSize
+        val problem = when {
+            value < from || value > to -> "outside the slider range $from to $to"
+            step > 0f && (value - from) % step != 0f -> "not on a step of $step from $from"
+            else -> return
+        }
+        Log.w(TAG, "Value $value is $problem", Throwable())
+    }
+
+    private companion object {
+        const val TAG = "WalkingDistanceSlider"
+        const val MIN_LABEL_METERS = 50
+        const val MAX_LABEL_METERS = 1000
     }
 }
